On the sub-user management screen, a single tap on a row's delete or deactivate control sends the request straight away. A slip of the finger can remove a sub-user, with no way to bring them back from this screen, or lock them out. The app should ask first, with a dialog that names the sub-user, and send the change only when the user agrees. Cancelling or closing the dialog must send nothing. Activating, editing and permission changes are harmless or already go through their own dialog, so they should behave as they do today.

Today `onBtnClick` looks up the row with `subUserList.get(position)` and switches on the value the adapter passes. For "DELETE" it posts to `DELETE_SUB_USER_WITH_ID` at once. "ACTIVATE" and "DEACTIVATE" share one case that posts to `ACTIVE_DEACTVE_SUB_USER` with `is_active` set to "1" or "0". Both go out with a `refresh()` callback, which toasts the server's message and reloads the list. Nothing sits between the tap and the request. Edit and permissions already open a dialog, so they have a natural point where the user can back out. Delete and deactivate do not.

Delete is the worst case. The screen has no way to add a sub-user back, so a wrong tap on a row loses that account with no recovery here. Deactivating can be reversed, but it probably takes the sub-user's access away until someone notices. Both deserve an explicit "are you sure". Activating needs no confirmation: it only restores access, and a wrong tap is fixed by tapping deactivate.

The file already builds an `AlertDialog` with `DialogInterface.OnClickListener` in `editPermissions`, so both imports are present and the style is set. I will add one small private helper. It takes a title, a message and a `Runnable`, shows a dialog with a "Yes" positive button that runs the action, and a "Cancel" negative button with a null listener so it just dismisses. Back-press or tapping outside also dismisses without running anything. That matches the rule the permission dialog already follows, where only Save sends a request.

I could inline two `AlertDialog.Builder` chains in the switch. That would make `onBtnClick` long and repeat the same button wiring twice. I also considered a confirm flag on each case, or moving the question into the adapter. The adapter is the wrong place: it only reports clicks, and the decision about what a click does lives here in `onBtnClick`.

The activate and deactivate case has to be split. Once deactivate waits on a dialog and activate does not, they no longer share a body. To avoid writing the `ACTIVE_DEACTVE_SUB_USER` post twice, I will pull it into a `setActive(user, isActive)` helper that sends "1" or "0". The old comment saying "ACTIVATE" sends "1" and "DEACTIVATE" sends "0" on the same endpoint moves onto that helper, so it stays true. The request itself is the same: endpoint, `sub_user_id` and `is_active` keys, values "1" and "0". The server sees no difference.

The `Runnable` is an anonymous inner class, so the `user` local in `onBtnClick` must become `final`. The post inside the runnable must use `ManageUserActivity.this` instead of `this`. The `refresh()` callback is now built only when the user confirms. That is fine, since it is created per request anyway. The lookup still happens before the switch, so the comment saying the position must be valid for every value still holds.

The message names the sub-user through `getSubFirstName()`, the same field the edit dialog opens with. That way the user can tell which row they tapped before agreeing. If the first name is empty the message reads a little oddly, but it still works.

Two comments become false and need fixing. The header says delete, activate or deactivate, edit and permission saves each post a request. The class javadoc lists what can be done to a sub-user. Both should now say that deleting and deactivating wait for a confirmation.

Take a row at position 0 with id "12" and first name "Guest". Today a "DELETE" click posts `sub_user_id`=12 to `DELETE_SUB_USER_WITH_ID` immediately. After the change the same click shows "Delete user" with "Delete Guest? This cannot be undone." Only "Yes" sends that identical post, followed by the usual toast and reload. "DEACTIVATE" on the same row today posts `is_active`=0 at once. Now it first asks "Deactivate Guest?", and "Cancel" leaves the server and the list untouched. "ACTIVATE" still posts `is_active`=1 straight away.

A test should pin down four things. For delete and deactivate, no request goes out until the positive button is pressed. Cancel or dismissing the dialog sends nothing. The request sent after confirming carries the same keys and values as before. Activate, edit and permissions behave as they do now, with no extra dialog in front of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the main user's name and phone and manages the sub-users. onCreate fetches the main
  * profile and the sub-user list; the list is rebuilt from each answer and bound to a new adapter
- * whose clicks come back to onBtnClick. Delete, activate or deactivate, edit and permission saves
- * each post a request whose callback comes from refresh, which shows the message and fetches the
+ * whose clicks come back to onBtnClick. Delete and deactivate first ask for a confirmation naming the
+ * sub-user; after that, delete, activate or deactivate, edit and permission saves each post a request
+ * whose callback comes from refresh, which shows the message and fetches the
  * sub-users again. Editing opens a dialog with name and phone; permissions first fetch the granted
  * set, then show a checklist and send every permission back.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The main user's name and phone, and the sub-users: each can be deleted, edited (name and phone),
- * given permissions, and activated or deactivated. "Manage profile" opens EditHostActivity.
+ * given permissions, and activated or deactivated. Deleting and deactivating wait for a confirmation,
+ * and nothing is sent if it is cancelled. "Manage profile" opens EditHostActivity.
  */
 public class ManageUserActivity extends AppCompatActivity implements BtnClickListener {
 
@@ -136,10 +138,16 @@
     public void onBtnClick(int position, String value) {
         // Looked up before the switch, so position must be valid for every value; values not
         // listed below do nothing.
-        SubUsers user = subUserList.get(position);
+        final SubUsers user = subUserList.get(position);
         switch (value) {
             case "DELETE":
-                ApiRequest.post(this, ActivityConstants.DELETE_SUB_USER_WITH_ID, refresh(), "sub_user_id", user.getId());
+                // A sub-user cannot be brought back from this screen, so deleting waits for a "Yes".
+                confirm("Delete user", "Delete " + user.getSubFirstName() + "? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiRequest.post(ManageUserActivity.this, ActivityConstants.DELETE_SUB_USER_WITH_ID, refresh(), "sub_user_id", user.getId());
+                    }
+                });
                 break;
             case "EDIT":
                 editUser(user);
@@ -148,11 +156,16 @@
                 editPermissions(user);
                 break;
             case "ACTIVATE":
+                // Activating only gives access back, so it is sent at once.
+                setActive(user, "1");
+                break;
             case "DEACTIVATE":
-                // "ACTIVATE" sends is_active "1" and "DEACTIVATE" sends "0"; both share the same
-                // endpoint.
-                ApiRequest.post(this, ActivityConstants.ACTIVE_DEACTVE_SUB_USER, refresh(), "sub_user_id", user.getId(),
-                        "is_active", value.equals("ACTIVATE") ? "1" : "0");
+                confirm("Deactivate user", "Deactivate " + user.getSubFirstName() + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        setActive(user, "0");
+                    }
+                });
                 break;
         }
     }
@@ -227,4 +240,25 @@
             }
         }, "sub_user_id", user.getId());
     }
+
+    /**
+     * Shows a question with "Yes" and "Cancel"; only "Yes" runs the action, so cancelling or closing
+     * the dialog any other way sends nothing.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /** Sends is_active "1" to activate or "0" to deactivate; both share the same endpoint. */
+    private void setActive(SubUsers user, String isActive) {
+        ApiRequest.post(this, ActivityConstants.ACTIVE_DEACTVE_SUB_USER, refresh(), "sub_user_id", user.getId(),
+                "is_active", isActive);
+    }
 }
